InterestedCandidateAdapter always shows every candidate it is given, so on a long list the user has to scroll to find one person. The adapter should offer `filter(query: String)`, which narrows the rows to candidates whose name, phone number or email contains the query. Case and surrounding spaces should not matter, and a blank query should bring the full list back. Row clicks must keep reporting the candidate's position in the list that was passed in, even while the rows are narrowed, so that screens still open the right candidate. Screens that never filter should behave as they do now.

The adapter maps rows to candidates one to one. `getItemCount()` returns `interestedCandidateList.size`, `onBindViewHolder` reads `interestedCandidateList[position]`, and the click listener passes the same `position` to `onRowViewClick`. Nothing in that chain allows a row to be left out, so there is no way to show only the candidates that match a search. The three fields a user would search by, `name`, `phoneNumber` and `email`, are exactly the ones the row already displays.

A screen could narrow the list itself by handing over a shorter `ArrayList`, but then the click position would refer to that shorter list. Both InterestedCandidateActivity and NotInterestedCandidatesActivity construct this adapter, and their click handling probably uses the position to index the list they hold. Each of them would need its own translation back to the full list. The adapter already sits between rows and candidates, so I prefer to do the narrowing and the translation here, once.

I keep the matching indices rather than a second list of candidates. With a nullable `filteredPositions`, null means that no filter is active, and otherwise the entry at a row gives the candidate's index in `interestedCandidateList`. One value therefore serves both the lookup and the click, and the original list is never modified or reordered. Searching the full list for a candidate object at click time would be weaker, because two equal entries could resolve to the wrong index.

Null and an empty list have to stay distinct. A query that matches nothing produces an empty `filteredPositions`, so `getItemCount()` returns 0 and the list is empty, which is the honest answer. A blank query sets the property back to null, and the count again comes from `interestedCandidateList.size`. While it is null, the bind code falls back to `position` itself, so a screen that never calls `filter` gets the same rows, count and click positions as today, including after it changes its list and notifies the adapter.

Take three candidates named Ann, Bob and Joanna, whose phone numbers and emails do not contain "ann". Today the count is 3 and clicking Joanna's row reports 2. After `filter("ann")` the indices are 0 and 2, so the count is 2. Joanna is now in row 1, yet her click still reports 2. If the listener kept passing the row's `position`, it would report 1, which is Bob, so the listener has to change together with the lookup. With `filter(" BOB ")` the query is trimmed, the indices hold only 1, and the single row 0 reports 1.

For matching I use `contains` with `ignoreCase = true` on each field, which also finds a fragment of a phone number or email. I go through `listOfNotNull` because the fields come from a network response and some may be missing; a missing email then simply does not match. I assume all three are strings, as their use with `setText` suggests. I do not normalise the spacing inside phone numbers, so a query has to follow the number as it is displayed.

The indices are a snapshot taken when `filter` runs. If a screen changes its list while a filter is active, they may point at other candidates or past the end, and the latter would land in the existing catch block of `onBindViewHolder`. Recomputing them on every count or bind would repeat the whole search far too often, so the function's comment asks callers to filter again after such a change. Because any set of rows may appear or vanish, `filter` finishes with `notifyDataSetChanged()`, which also rebinds every row and refreshes the position its listener holds.

The class comment says that clicks report the row position, which stops being true under a filter, so it needs new wording. A test should pin down the item count for a matching, a non-matching and a blank query, a match through each of the three fields, and above all the position reported by a click on a filtered row.

@@ -13,12 +13,18 @@
 import java.util.ArrayList
 
 /**
- * Lists candidates with name, phone and email; clicks report only the row position.
+ * Lists candidates with name, phone and email, narrowed by [filter] if wanted; clicks report only
+ * the candidate's position in the full list, whether or not a filter is active.
  */
 class InterestedCandidateAdapter(
     private val interestedCandidateList: ArrayList<InterestedCandidates>,
     private val onRecyclerItemClick: OnRecyclerItemClick
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * positions in the full list of the candidates to show, or null while no filter is active
+     */
+    private var filteredPositions: List<Int>? = null
 
     /**
      * view holder class of the recycler view
@@ -48,12 +54,14 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
-            val interestedCandidates = interestedCandidateList[position]
+            // Under a filter the row position differs from the position in the full list.
+            val listPosition = filteredPositions?.get(position) ?: position
+            val interestedCandidates = interestedCandidateList[listPosition]
             val itemHolder = (holder as InterestedCandidateViewHolder)
             // The listener is set before the text fields, so a failure while filling them still
             // leaves the row clickable.
             holder.itemView.setOnClickListener { it ->
-                onRecyclerItemClick.onRowViewClick(it, position)
+                onRecyclerItemClick.onRowViewClick(it, listPosition)
             }
             itemHolder.binding.apply {
                 // Each field is set on every bind so a recycled holder does not show the previous
@@ -68,6 +76,30 @@
         }
     }
 
-    override fun getItemCount(): Int = interestedCandidateList.size
+    override fun getItemCount(): Int = filteredPositions?.size ?: interestedCandidateList.size
+
+    /**
+     * show only the candidates whose name, phone number or email contains the query
+     *
+     * Case and surrounding spaces are ignored, and a blank query shows the full list again.
+     * If the list changes while a filter is active, call this again to refresh the rows.
+     *
+     * @param query text to look for
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        filteredPositions = if (text.isEmpty()) {
+            null
+        } else {
+            interestedCandidateList.indices.filter { index ->
+                matches(interestedCandidateList[index], text)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(candidate: InterestedCandidates, text: String): Boolean =
+        listOfNotNull(candidate.name, candidate.phoneNumber, candidate.email)
+            .any { it.contains(text, ignoreCase = true) }
 
 }
